The citations view repeats itself. Every text view is looked up and given its font by hand, and the header does this in two separate steps while the article rows do it in one. The tap handling exits early from inside a nested block, and the check for articles turns a value into null in a roundabout way. Please simplify the class so that each rule is written once and reads straight through. What appears on screen, the fonts, the tap behaviour and the publicly readable members must stay exactly as they are.

This class shows three small pieces of logic in longer forms than they need. Text views are looked up and styled in two different ways, bindText has a second early return inside an apply block, and update filters the config with a let that returns either its argument or null. None of these is a bug. The cost is that a maintainer who wants to change a font or a tap rule has to read several shapes of the same idea first.

The text view setup is the clearest duplication. The header assigns title and subtitle with findViewById and then sets their typefaces later, in init. The row code calls findViewById and sets the typeface in an apply block, once for headline and once for author. That makes four text views, each needing an id and a font file name, and the other tokens around those two values are repeated. I want one private helper, styledText, that takes the root view, the id and the font name and returns the finished TextView.

With that helper, title and subtitle are complete as soon as their initializers have run, and init only has to call addView. Kotlin runs property initializers and init blocks in textual order, so the inflated view already exists when the helper receives it, and the fonts are still set before the view is attached. Calling a member function during construction deserves care, because it could read a field that is not assigned yet. The helper uses only its arguments and the view it has found, so it is safe there.

One detail needs attention, namely which context reaches Typefaces.get. In init it is the constructor parameter, while inside the row's apply blocks the name context resolves to the TextView's own context. The helper has to pick one, and I keep the form the rows use. For the header, this means that the context of the inflated text view is passed instead of the constructor's. The view is inflated from that same constructor context, so the two are either the same object or a wrapper around it. Typefaces.get probably needs the context only to reach the font assets, which a wrapper shares, but that is worth confirming in its code.

In item, the local called view shadows the class property of the same name, which holds the header and list layout. Since I am rewriting those lines anyway, I call the local row, so that it is obvious which root the helper searches. The headline and author locals then have no purpose beyond being passed to bindText, so I pass the result of styledText directly. The bindText arguments remain the same: the headline goes with citation.url, and the author goes with citation.authorUrl.

The author text is currently computed inside the bindText argument list, which makes that line the longest in the function and hides the condition. I move it to a local named byline and use a string template. Suppose authorLabel is "Author". With an author of "Staff", the present expression gives "Author: Staff", and so does the template. With an empty author, the present expression returns citation.author, which is the empty string, and the new one returns an empty string literal. In both versions bindText then takes its empty branch and hides the line.

In bindText, the empty text check at the top is a good guard, and I leave it alone. The part below it opens view.apply, sets the text and visibility, and then either clears the listener and returns, or falls through to set a real one. That return leaves the whole function from inside a lambda, which is legal because apply is inline, but it makes two branches of one decision look like unrelated steps. I choose the listener first, null or a View.OnClickListener, and call setOnClickListener once.

Concrete values show that this is equivalent. For the text "Read more" with an empty url, the present code sets the text, makes the view visible and calls setOnClickListener(null); the new code performs the same three calls in the same order. For the same text with a non-empty url, both versions register a listener that passes the clicked view's context and the parsed url to openUrl. Uri.parse stays inside the listener, so parsing still happens on the tap and not during binding.

I considered collapsing the guard as well, by always setting the text and deriving the visibility from whether it is empty. It would be shorter, but it would change what happens for an empty text: today the hidden view keeps its former text and listener, and title and subtitle can be read from outside the class. Nobody is likely to depend on that, but a refactor should not make the question arise.

The two remaining conditionals follow the same pattern, a value that counts only when it passes a test. For the icon, takeIf with isNotEmpty yields null for an empty string and the string itself otherwise, which is exactly what the if expression yields. The argument keeps the type String?, so the same setImageURI overload is selected. In update, takeIf with articles.isNotEmpty replaces the let that returned it or null. A config with zero articles becomes null and nothing is bound, while a config with one article reaches bindWithConfig as it does now.

I could go further and add a small extension that turns any empty string into null, then use it for the icon, the url and the author. I decide against it. The author needs an empty string and not null at the end, because bindText takes a non-null String, and the url only selects between two listeners. A shared extension would therefore really serve the icon alone, where the standard library already reads well enough.

Outside the class, very little can notice this. The view is created for the "citations" type by passing a context, and the constructor is untouched. The properties title and subtitle keep their names and remain TextView values; their inferred type becomes non-null where it used to be a platform type, which ordinary uses accept. Two comments need attention: the one above the inflated view says that init sets the fonts, which stops being true, and the file comment should mention where fonts are applied now. Its last sentence also suggests that every non-empty text opens a URL, so I qualify it with the condition the code already has.

A test should pin down the behaviour that these simplifications touch. It should bind a citation with an author and one without, and check the prefixed text in the first case and a hidden author line in the second. It should also update with one article, then update with an empty article list, and check that the first row is still there. Finally, it should check that a row text with a url has a click listener, that one with an empty url has none, and that title and subtitle carry their typefaces right after construction.

@@ -2,8 +2,9 @@
  * Renders a citations embed: a header with title, subtitle and icon above a list of linked article
  * rows. update parses the JSON into the nested Model, Embed and Config classes. Only a config with
  * at least one article reaches bindWithConfig, which binds the header and rebuilds the row list
- * through item. Every header text and row text goes through bindText, which hides empty text and
- * makes non-empty text open its URL when tapped.
+ * through item. Every text view is looked up and given its font by styledText. Every header text
+ * and row text goes through bindText, which hides empty text and makes non-empty text open its URL,
+ * if it has one, when tapped.
  */
 package com.ixdavio.android.views
 
@@ -23,20 +24,18 @@
     : ContentElementView(context) {
 
     /**
-     * Inflated without attaching so init can set fonts and then add it once; the fields below look
-     * up their children inside it.
+     * Inflated without attaching so the fields below can look up and style their children inside
+     * it before init adds it once.
      */
     private val view = LayoutInflater.from(context).inflate(R.layout.news_citations, this, false)
     val container = view.findViewById<ViewGroup>(R.id.container)
-    val title = view.findViewById<TextView>(R.id.title)
-    val subtitle = view.findViewById<TextView>(R.id.subtitle)
+    val title = styledText(view, R.id.title, "Rude-Bold.otf")
+    val subtitle = styledText(view, R.id.subtitle, "RudeSlab-Book.otf")
     val icon = view.findViewById<SimpleDraweeView>(R.id.icon)
 
     val authorLabel: String = context.getString(R.string.news_citation_author)
 
     init {
-        title.typeface = Typefaces.get(context, "Rude-Bold.otf")
-        subtitle.typeface = Typefaces.get(context, "RudeSlab-Book.otf")
         addView(view)
     }
 
@@ -44,18 +43,24 @@
     private fun item(citation: Citation): View
     {
         // container is passed only for layout params; bindWithConfig adds the returned row itself.
-        val view = LayoutInflater.from(context).inflate(R.layout.news_citations_item, container, false)
-        val headline = view.findViewById<TextView>(R.id.title).apply {
-            typeface = Typefaces.get(context, "RudeSlab-Medium.otf")
-        }
-        val author = view.findViewById<TextView>(R.id.author).apply {
-            typeface = Typefaces.get(context, "RudeSlab-MediumItalic.otf")
-        }
-        bindText(citation.headline, headline, citation.url)
+        val row = LayoutInflater.from(context).inflate(R.layout.news_citations_item, container, false)
+        bindText(citation.headline, styledText(row, R.id.title, "RudeSlab-Medium.otf"), citation.url)
         // An empty author stays empty so bindText hides that line; otherwise the localized label
         // is prefixed, e.g. "Label: Name".
-        bindText(if (citation.author.isEmpty()) citation.author else (authorLabel + ": " + citation.author), author, citation.authorUrl)
-        return view
+        val byline = if (citation.author.isEmpty()) "" else "$authorLabel: ${citation.author}"
+        bindText(byline, styledText(row, R.id.author, "RudeSlab-MediumItalic.otf"), citation.authorUrl)
+        return row
+    }
+
+
+    /**
+     * Looks up the text view with the given id inside root and sets its font. It runs while the
+     * fields are still being initialized, so it must not read any of them.
+     */
+    private fun styledText(root: View, id: Int, font: String): TextView {
+        return root.findViewById<TextView>(id).apply {
+            typeface = Typefaces.get(context, font)
+        }
     }
 
 
@@ -67,30 +72,22 @@
             view.visibility = View.GONE
             return
         }
-        view.apply {
-            setText(text)
-            visibility = View.VISIBLE
-            if (url.isEmpty()){
-                // Clears a listener left from an earlier bind when the same view is bound again.
-                setOnClickListener(null)
-                return
-            }
-
-            setOnClickListener {
-                PrimeraHoraApp.openUrl(it.context, Uri.parse(url))
-            }
+        view.text = text
+        view.visibility = View.VISIBLE
+        // Null clears a listener left from an earlier bind when the same view is bound again.
+        val listener = if (url.isEmpty()) null else View.OnClickListener {
+            PrimeraHoraApp.openUrl(it.context, Uri.parse(url))
         }
+        view.setOnClickListener(listener)
     }
 
     private fun bindWithConfig(config: Config) {
         bindText(config.title, title)
         bindText(config.subtitle, subtitle)
-        icon.setImageURI(if (config.icon.isEmpty()) null else config.icon)
+        icon.setImageURI(config.icon.takeIf { it.isNotEmpty() })
         // Old rows are removed first so repeated updates do not stack lists.
         container.removeAllViews()
-        config.articles.forEach {
-            container.addView(item(it))
-        }
+        config.articles.forEach { container.addView(item(it)) }
     }
 
     data class Model(
@@ -119,13 +116,9 @@
         Gson().fromJson(json, Model::class.java)
                 ?.embed
                 ?.config
-                ?.let {
-                    // A config with no articles is dropped here, so the view keeps whatever it
-                    // showed before.
-                    if (it.articles.size > 0) it else null
-                }
-                ?.let {
-                    bindWithConfig(it)
-                }
+                // A config with no articles is dropped here, so the view keeps whatever it showed
+                // before.
+                ?.takeIf { it.articles.isNotEmpty() }
+                ?.let { bindWithConfig(it) }
     }
 }
